The nightly WiFi attendance sync loses login records when a source is unavailable. If Portal fails, Radius is not asked at all that night. Each night also asks only for the last two days, however many nights before it failed, so an outage of two nights or more leaves a gap that no later run fills. A failure of one source must not hold back the other. Once a source answers again, the next nightly run should cover the nights it missed as well. Nights without failures should keep asking for two days, and the daily schedule must survive any number of failures.

The scheduled task calls synLoginInfo(RECORDS_DAY) inside a single try block, and RECORDS_DAY is always 2. In synLoginInfo the Portal call comes first and the Radius call second, with nothing between them that catches an exception. The catch in run only logs the message and then forgets the failure. That keeps the schedule alive, but the next night starts as if nothing had happened.

Two gaps follow. First, an exception from syncPartalLoginInfo leaves the method before syncRadiusLoginInfo is reached, so a Portal outage also stops Radius. Second, the two-day window overlaps the previous night by only one day, so it can make up for one failed run and no more. Say the 03:00 run succeeds on the 1st, fails on the 2nd and 3rd, and works again on the 4th. Today the run on the 4th asks for 2 days, which reaches back to about 03:00 on the 2nd. Logins from the 24 hours before that were due on the 2nd and are never asked for again. These are attendance records, so a silent hole matters.

I want each source to be tried on its own and to remember how many runs in a row it has failed. The window then becomes RECORDS_DAY plus that count. In the example, the run on the 4th asks for 2 + 2 = 4 days, which reaches back to the 31st. Three days would just close the hole, but keeping the one-day overlap that every normal night already has seems right. After a success the count goes back to 0 and the following night asks for 2 days again. If Portal alone fails on one night, Radius is still asked for its usual 2 days that same night, whereas under the present lines it is not asked at all. The next night Portal is asked for 3 days and Radius for 2.

A larger constant would be the simplest alternative, but it makes every healthy night fetch more and still fails once an outage outlasts it. Retrying within the same night helps with a short glitch but not with a source that is down for days. Remembering the time of the last success would also work, but INTERVALS_WIFI puts runs one day apart, so counting failed runs amounts to the same thing and needs no date arithmetic. I don't set an upper limit on the window, because any limit would bring the same hole back after a long enough outage. The price is one larger request when the source recovers.

The two counters belong in the Runnable itself, so each schedule has its own. With scheduleAtFixedRate the runs of one task never overlap, and each run sees what the previous one wrote, so plain int fields are enough. Starting a server again creates a new task with both counts at 0. The initial sync runs before that, and whether it covers the time since the last good run still has to be checked in the service. TaskIntegrationInitRunner calls WifiTimers with a server item and a scheduler, and that call stays as it is.

I leave synLoginInfo with its single days argument and its behaviour of passing an exception on, since something else probably calls it for an on-demand sync. The nightly task stops going through it, so it has to write the start line to the log itself. The error text stays ex.getMessage(); when both sources fail in one night there are now two such entries instead of one.

This relies on the service throwing when a source fails. The existing catch suggests it does, but if one of the sync methods swallows its errors, a failed night would count as a success, so that should be checked. A wider window also fetches days that may already be saved. Consecutive nights overlap today, so the service probably copes with repeats already.

A test can use a mocked service and a scheduler that hands over the Runnable, then call run by hand. With Portal throwing twice and then succeeding, Portal should be asked for 2, 3, 4 and then 2 days over four runs, while Radius gets 2 each time. The mirrored case should hold for Radius. No exception may leave run even when both sources throw.

@@ -1,7 +1,8 @@
 /*
  * Schedules the daily WiFi attendance sync. When an enabled server is started, it runs the
  * service's initial sync once, then pulls login records for the last two days from Portal and
- * Radius every 24 hours, starting at the next 03:00. The scheduler it receives is stored in
+ * Radius every 24 hours, starting at the next 03:00. A source whose runs failed is asked for one
+ * more day per failed run, so that an outage leaves no gap. The scheduler it receives is stored in
  * TaskIntegrationInitRunner's shared map under the server id, which lets the runner's stop shut it
  * down.
  */
@@ -29,7 +30,7 @@
     private IspIntegrationWifiAttService ispIntegrationWifiAttService;
     //24小时，单位：s
     private final Integer INTERVALS_WIFI = 24*60*60;
-    //2天
+    //2天；某来源连续失败时，每失败一次多查1天
     private final Integer RECORDS_DAY = 2;
 
     protected void WifiTimers(IspIntegrationServerItem ispIntegrationServerItem, ScheduledExecutorService service) {
@@ -37,15 +38,18 @@
             // The initial sync runs on the caller's thread, before anything is scheduled.
             ispIntegrationWifiAttService.syncInitData();
             Runnable runnableKeepAlive = new Runnable() {
+                // Failed runs in a row, per source. Runs of one schedule never overlap, so plain
+                // fields are enough.
+                private int portalMissed = 0;
+                private int radiusMissed = 0;
+
                 @Override
                 public void run() {
-                    // Catching here keeps the schedule alive, because with scheduleAtFixedRate an
-                    // exception escaping the task cancels all later runs.
-                    try {
-                        synLoginInfo(RECORDS_DAY);
-                    }catch (Exception ex){
-                        log.error(ex.getMessage());
-                    }
+                    log.info("==================================sync wifi data:"+new Date());
+                    // Both calls catch their own exceptions. That keeps the schedule alive, because
+                    // with scheduleAtFixedRate an exception escaping the task cancels all later runs.
+                    portalMissed = syncPortalRun(portalMissed);
+                    radiusMissed = syncRadiusRun(radiusMissed);
                 }
             };
             //每天03:00执行
@@ -71,6 +75,36 @@
     }
 
     /**
+     * 定时同步Portal登录信息，并补查之前失败的天数
+     * @param missed 此前连续失败的次数
+     * @return 本次执行后连续失败的次数，成功时为0
+     */
+    private int syncPortalRun(int missed){
+        Integer days = RECORDS_DAY + missed;
+        try {
+            ispIntegrationWifiAttService.syncPartalLoginInfo(days);
+            return 0;
+        }catch (Exception ex){
+            log.error(ex.getMessage());
+            return missed + 1;
+        }
+    }
+
+    /**
+     * 定时同步Radius登录信息，规则与Portal相同
+     */
+    private int syncRadiusRun(int missed){
+        Integer days = RECORDS_DAY + missed;
+        try {
+            ispIntegrationWifiAttService.syncRadiusLoginInfo(days);
+            return 0;
+        }catch (Exception ex){
+            log.error(ex.getMessage());
+            return missed + 1;
+        }
+    }
+
+    /**
      * Returns the seconds until the next occurrence of the given time of day. At 05:00, today's
      * 03:00 is 2 h past, so the delay is 24 h − 2 h = 79200 s; at 01:00 it is 7200 s. A parse
      * failure returns 0, so the first run starts at once.
